When the list of how-to-use steps is updated and an item is inserted, removed or moved, cards that stay on screen can keep their old step number, so numbers repeat or skip. After every update each card's number should match its place in the list, without redrawing whole cards that did not change.

The step number is not part of `HowToUse`. `bind` derives it from the adapter position, as `(position + 1).toString()`. `addData`, however, only dispatches the result that `DiffUtil.calculateDiff` computes from the items. An item that is equal in both lists but sits at a new position produces no change notification of its own, so RecyclerView shifts its attached card without binding it again, and `txtStep` keeps the old text.

Take cards A, B and C, numbered 1, 2 and 3, and an update to X, A, B, C. Today only X is bound, with number 1, so the attached cards read 1, 1, 2, 3. If A is removed instead, B and C still read 2 and 3. Once the labels are refreshed after the dispatch, the first case reads 1, 2, 3, 4 and the second reads 1, 2.

I could call `notifyDataSetChanged`, but that throws away the diff and its animations. Refreshing only from the first differing index is tempting too, but with duplicate items the diff may place an insertion before an equal card, so that index is not reliable. Notifying the whole range with a payload is simple and cheap: a card that receives only this payload gets its label set and nothing else, so its image, nested list and help text are left alone. The notification has to follow `dispatchUpdatesTo`, because its range is in the new list's positions.

`BaseDiffUtils` might supply payloads of its own, which I still have to check, so the short path applies only when every payload is the label one; anything else goes to `super`, which does the full bind. An item whose content changed without a payload also gets a full bind, because RecyclerView then passes an empty payload list. An empty new list gives a range of zero items, which RecyclerView ignores. A test should pin down the labels after an insertion at the front, a removal and a move, and check that a label refresh leaves the rest of the card untouched.

@@ -2,7 +2,8 @@
  * Shows a list of how-to-use step cards. Each card has an image, a step label numbered from its
  * position, an optional subtitle, a help area, a nested list of step texts and a tappable help
  * line that opens SupportActivity. addData swaps in a new list of HowToUse items and sends only
- * the differences to RecyclerView. addStringList fills one shared HowToUseStepAdapter. Every
+ * the differences to RecyclerView, plus a refresh of every step label, since any position may
+ * have shifted. addStringList fills one shared HowToUseStepAdapter. Every
  * card's nested list is given that same adapter instance, so all cards show the same step strings.
  */
 package com.elvivan.second.ui.adapter
@@ -38,6 +39,9 @@
         howToUseSocialNumberList.clear()
         howToUseSocialNumberList.addAll(list)
         result.dispatchUpdatesTo(this)
+        // An unchanged item that only shifted is not rebound by the diff, so its step number would
+        // go stale.
+        notifyItemRangeChanged(0, howToUseSocialNumberList.size, STEP_LABEL_PAYLOAD)
     }
 
     fun addStringList(list: List<String>) {
@@ -59,14 +63,30 @@
         return HowToUseSocialNumberViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: HowToUseSocialNumberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STEP_LABEL_PAYLOAD }) {
+            holder.bindStepLabel(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val STEP_LABEL_PAYLOAD = "step_label"
+    }
+
     inner class HowToUseSocialNumberViewHolder(val binding: ItemLayoutHowToUseSocialNumberBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindStepLabel(position: Int) {
+            // The label comes from the adapter position, not from the item, so position 0
+            // shows step "1".
+            binding.txtStep.text = binding.root.context.getString(R.string.step_label, (position + 1).toString())
+        }
+
         fun bind(item: HowToUse, position: Int) {
             binding.apply {
                 icImage.setImageResource(item.image)
-                // The label comes from the adapter position, not from the item, so position 0
-                // shows step "1".
-                txtStep.text = binding.root.context.getString(R.string.step_label, (position + 1).toString())
+                bindStepLabel(position)
 
                 val subtitle = item.subTitle
                 // Copying the value to a local lets the null check and the assignment use the same
